A family's members come as one flat list, and nothing here helps code that wants to present them by relation: spouse, partner, children, others. Each such caller has to write its own loop and choose its own order, so two screens can easily disagree. We want one shared way to get the members of a family sorted into groups by relation type, always in the order in which the accepted types are listed. An accepted type with no members should still appear, as an empty group. Nobody may be dropped, even with a type outside the accepted ones. Existing behaviour stays as it is.

The class already knows which relation types a family member may have. VALID_RELATION_TARGETS lists them as FAMILY_SPOUSE, FAMILY_PARTNER, FAMILY_CHILD and FAMILY_OTHER, and so far that list serves only as the set behind a validity check. Its order carries information too, running from the closest relation to the catch-all, but nothing uses it or says that it means anything. Anyone who wants to show a family in sections has to invent that order again.

The need is real because families travel as plain lists: FamilyDTO takes a List<FamilyMemberDTO> in its constructor and in setFamilyMembers. A caller that wants the children, or the spouse first, has to loop over that list and compare getMemberType by hand. That is easy to write, but every copy has to decide the order and what to do with an unexpected type, and those decisions belong beside the list of accepted types.

I add a static method, groupByMemberType, which takes a list of members and returns a map from relation type to the members with that type. A map fits better than a sorted list, since a screen with headings needs to know where one group stops and the next starts. It also fits better than a filter for a single type: a caller would have to run the filter four times, and would still miss a member whose type it did not think to ask for. Static suits it as well, because it concerns several members and not one, just as the validity check stands apart from any instance.

The order comes from filling a LinkedHashMap with one empty list per entry of VALID_RELATION_TARGETS before any member is looked at. Iteration over the map then follows that list and not the order in which members happen to arrive. Within a group the members keep the order of the input. I considered EnumMap, but it would order by declaration in RelationTarget, which need not match the list here, and it would tie this code to details of a type from another package.

Take a family given as child A, spouse B, child C. Today a caller holds exactly that sequence and has to sort out the sections itself. With the new method it gets FAMILY_SPOUSE with B, FAMILY_PARTNER with an empty list, FAMILY_CHILD with A then C, and FAMILY_OTHER with an empty list. Keeping the empty groups is deliberate: asking the map for FAMILY_PARTNER gives a list to iterate, not null, and a caller that wants to hide an empty heading can test isEmpty. An empty family gives the same four keys, each with an empty list.

The awkward case is a type outside the four. CreateFamilyDTO validates the type of each new member, but the constructor here just assigns memberType, so an instance with some other RelationTarget can be built, probably when older or differently sourced data is loaded. Throwing from a method meant for display would let one odd member hide the whole family, and skipping the member would make a person vanish without a sign. So such a type gets a group of its own, created when the first member with it turns up, and it comes after the listed four. A single member of that kind gives a map with five keys, the four listed ones empty and the fifth holding that member.

I leave the constructor's behaviour alone. Making it reject unlisted types would be consistent with the validation, but it would turn input that is accepted now into an exception, and that is a different decision. A short comment at the assignment records that the value is unchecked and that the grouping copes with it, so nobody later simplifies the fallback away as dead code.

Some comments have to follow. The one on VALID_RELATION_TARGETS must say that the order of the entries now decides the order of the groups, because a harmless-looking reshuffle would from then on rearrange what users see. The same comment already notes that set can replace an entry; since the method reads the list on each call, such a replacement would show up in the groups as well. The header gets a sentence on the new role, and the imports grow by ArrayList, LinkedHashMap and Map.

The returned map and its lists are built fresh on every call, so a caller may change them without touching the family's own list, although the members inside are the same objects. A test should pin down the key order for a shuffled input, the order inside a group with two children, the empty groups for an empty family, and the extra group at the end for an unlisted type. It should also check that the input list is unchanged afterwards. validateRelationTarget needs no new cases, since its accepted values and its exception stay the same.

@@ -2,7 +2,8 @@
  * Immutable view of one family membership: the relation key, the person, the relation type and the
  * card-on-file choice. The class also holds the RelationTarget values accepted for family members,
  * and validateRelationTarget checks a type against them. CreateFamilyDTO.validate uses that check
- * for each new member.
+ * for each new member. groupByMemberType sorts the members of a family into groups by relation
+ * type, in the order of those values.
  */
 package com.dorviren.family;
 
@@ -12,8 +13,11 @@
 import dk.talnotia.eclub.person.SimplePersonDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -26,6 +30,9 @@
      * Arrays.asList gives a fixed-size list, so add or remove throws
      * UnsupportedOperationException, while set can still replace an entry. validateRelationTarget
      * reads this list on every call.
+     * <p>
+     * The order of the entries matters: groupByMemberType returns its groups in this order, so
+     * moving an entry changes the order in which callers see the members of a family.
      */
     public static final List<RelationTarget> VALID_RELATION_TARGETS = Arrays.asList(RelationTarget.FAMILY_SPOUSE, RelationTarget.FAMILY_PARTNER, RelationTarget.FAMILY_CHILD, RelationTarget.FAMILY_OTHER);
 
@@ -38,6 +45,8 @@
     {
         this.key = key;
         this.person = person;
+        // Not checked against VALID_RELATION_TARGETS, so groupByMemberType has to cope with other
+        // types as well.
         this.memberType = memberType;
         this.allowCardOnFile = allowCardOnFile;
     }
@@ -76,6 +85,37 @@
     }
     
     /**
+     * Groups the given members by relation type, for callers that present a family in sections.
+     * <p>
+     * The map iterates in the order of VALID_RELATION_TARGETS and has a key for each of those
+     * types, with an empty list when no member has it. A member whose type is not listed there is
+     * kept too: its type gets a group of its own after the listed ones. Within a group the members
+     * keep the order of the given list.
+     * <p>
+     * The map and its lists are new on every call, and the given list is not changed.
+     */
+    public static @NonNull Map<RelationTarget, List<FamilyMemberDTO>> groupByMemberType(@NonNull List<FamilyMemberDTO> members)
+    {
+        Map<RelationTarget, List<FamilyMemberDTO>> groups = new LinkedHashMap<>();
+        for (RelationTarget relationTarget : VALID_RELATION_TARGETS)
+        {
+            groups.put(relationTarget, new ArrayList<FamilyMemberDTO>());
+        }
+
+        for (FamilyMemberDTO member : members)
+        {
+            List<FamilyMemberDTO> group = groups.get(member.getMemberType());
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(member.getMemberType(), group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    /**
      * Throws IllegalArgumentException naming the value when it is not one of the four listed
      * targets. null is not in the list, so a null argument also throws, with "Type: null" in the
      * message.
